The beneficiary type screen can come up empty with no explanation when the server's answer is incomplete. If a success response carries an entry with no type code, has no entry list, or the response has no error code at all, the whole load fails quietly. The dialog is hidden, nothing is shown, and no message appears. An error response without a message can also produce an empty error dialog. A single unknown or missing code should just get the generic beneficiary icon, and a missing list should give an empty screen. Every failure the user can hit should show a readable message.

The callback fills the beneficiary type list and a parallel array of icon resource ids, then sets a new adapter on typeListView. All of that runs inside one try block. The catch only hides the dialog and prints the stack trace. So any unexpected value in the body becomes an exception, and the user sees the progress dialog disappear and then nothing. There is no adapter, no message, and no hint that anything went wrong.

I see three places where a perfectly plausible incomplete response takes that silent path. First, getErrorCode() is called and equalsIgnoreCase is invoked on its result straight away, so a body without an error code throws NullPointerException before either branch runs. Second, getTextTabDt() goes directly into addAll, which throws if the server sends a success with no list. That happens after beneficiaryTypes has already been swapped for a fresh empty list. The screen's field then no longer matches whatever adapter was set earlier. Third, the switch is on getTabEng() directly, and switching on a null String throws. So one entry without a code throws away every other valid entry. By then beneficiaryTypes already holds all the new entries, but the adapter is never replaced.

The switch already has a default branch that maps anything it does not recognise to the generic beneficiary icon. That shows the intent: an unexpected code is not fatal, it just gets the neutral icon. A missing code is the same situation, so I read getTabEng() into a local. If it is null, I assign R.drawable.jcb_beneficiary and continue to the next index. Otherwise I switch on the local as before. Because typeIcons is sized from beneficiaryTypes.size() and every index still gets exactly one assignment, the arrays stay the same length and order. That matters because the adapter receives both.

For the error code I compare with "0".equalsIgnoreCase(errorCode) instead of calling a method on the returned value. A null code then simply is not success and falls into the existing else branch, which hides the dialog and shows the server's error message. I considered an extra early return with its own dialog, as the null-body check does. But a response without a code is a failed response, and the else branch already exists to report failed responses. Routing it there keeps one failure path rather than two that might drift apart.

The else branch has its own version of the same gap. It passes getErrorMessage() straight to showErrorDialog. A response that lacks a code probably lacks a message too, and a null message most likely gives an empty or broken dialog. I fall back to the existing responseIsNull string when the message is null. That string is already used for a malformed answer a few lines up, so no new resource is needed. Non-null messages go through exactly as today.

For the missing entry list I keep the fresh ArrayList assignment, so repeated responses still do not pile up. I only call addAll when getTextTabDt() is non-null. A success with no list then produces an empty adapter, which is an honest picture of what the server returned. It is better than leaving a stale adapter next to an emptied beneficiaryTypes field. I do not guard against a null element inside the list. The adapter probably dereferences each entry anyway, and inventing placeholder entries would be guesswork about a type whose structure I would rather not assume here.

I am deliberately leaving the catch block alone. Once these cases are handled, what is left for it is genuinely unexpected, such as a failure in the adapter constructor. Showing a generic message there could stack on top of a dialog that the else branch has already opened. onFailure is untouched too, because network failures already show connectionError. The trailing hideDialog after the if/else still runs on both branches, as it does now.

To check behaviour, take a success response whose entries have the codes "1", null and "4". Today beneficiaryTypes is replaced with the three entries, index 0 gets jcb_transfer_to_another_jcb_client, and the switch throws at index 1. The catch hides the dialog and the list view keeps its old adapter, which is empty on first load. With the change the icons come out as jcb_transfer_to_another_jcb_client, jcb_beneficiary and jcb_local_transfer, and the adapter shows all three. Now take a response whose error code and error message are both null. Today it throws on the equalsIgnoreCase call and shows nothing. With the change it takes the else branch and shows the responseIsNull text in an error dialog.

A test should cover these cases. A null code mixed with known and unknown codes gives an icon array of the right length, with the generic icon at the null position. A success with a null entry list leaves beneficiaryTypes empty and sets an adapter. A null error code shows the server message when present and the responseIsNull text when not. A normal "0" response with codes "1", "4" and "2" must still produce exactly the same three icons as before.

The class header describes which responses end in a dialog, so I will update it to mention missing codes, a missing list and a missing error code. The inline comments next to the error-code check and the switch claim that a null throws, so they need rewriting to describe the new handling.

@@ -2,8 +2,10 @@
  * Loads the beneficiary types into the BeneficiaryType screen. The response's text-tab entries are
  * copied into the screen's beneficiaryTypes list. Each entry's getTabEng code is mapped to a
  * drawable in a parallel int array, and both go to a new BeneficiaryTypeAdapter set on
- * typeListView. A null body, an error code other than "0", or a network failure shows a dialog
- * instead. TemplateActivity.hideDialog is called on every path.
+ * typeListView. An entry without a code gets the generic beneficiary icon, and a success without
+ * an entry list shows an empty list. A null body, a missing error code, an error code other than
+ * "0", or a network failure shows a dialog instead; a missing error message falls back to the
+ * null-response text. TemplateActivity.hideDialog is called on every path.
  */
 package app.ui.callbacks;
 
@@ -51,16 +53,21 @@
                 return;
             }
 
-            // getErrorCode is dereferenced directly, so a null code throws NullPointerException.
-            // The catch then hides the dialog but shows no message.
-            if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            // A missing error code is not a success. It falls through to the error branch below
+            // instead of throwing inside the try and leaving the screen empty without a message.
+            String errorCode = response.body().getErrorCode();
+            if ("0".equalsIgnoreCase(errorCode)) {
 
                 TextTabRespDT respDT = response.body();
 
                 // A fresh list replaces any earlier one, so repeated responses do not add up
                 // entries.
                 typeScreen.beneficiaryTypes = new ArrayList<>();
-                typeScreen.beneficiaryTypes.addAll(respDT.getTextTabDt());
+                // A success without an entry list shows an empty list rather than throwing from
+                // addAll, which would leave the previous adapter next to an emptied field.
+                if (respDT.getTextTabDt() != null) {
+                    typeScreen.beneficiaryTypes.addAll(respDT.getTextTabDt());
+                }
 
                 // typeIcons[i] is the icon for beneficiaryTypes.get(i), so the two stay the same
                 // length and order.
@@ -69,8 +76,14 @@
                 for (int i = 0; i < typeScreen.beneficiaryTypes.size(); i++) {
                     // Example: the codes "1", "4" and "9" at indexes 0 to 2 map to the
                     // transfer-to-another-client, local-transfer and generic beneficiary icons. A
-                    // null code makes the switch throw NullPointerException.
-                    switch (typeScreen.beneficiaryTypes.get(i).getTabEng()) {
+                    // missing code also gets the generic icon, since switching on null would throw
+                    // NullPointerException and drop every other entry with it.
+                    String tabCode = typeScreen.beneficiaryTypes.get(i).getTabEng();
+                    if (tabCode == null) {
+                        typeIcons[i] = R.drawable.jcb_beneficiary;
+                        continue;
+                    }
+                    switch (tabCode) {
                         case "1":
                             typeIcons[i] = R.drawable.jcb_transfer_to_another_jcb_client;
                             break;
@@ -97,7 +110,13 @@
 
             } else {
                 TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(typeScreen, response.body().getErrorMessage());
+                // A missing error message falls back to the null-response text so the dialog
+                // always tells the user something.
+                String errorMessage = response.body().getErrorMessage();
+                if (errorMessage == null) {
+                    errorMessage = typeScreen.getString(R.string.responseIsNull);
+                }
+                DialogHelper.showErrorDialog(typeScreen, errorMessage);
             }
 
             TemplateActivity.hideDialog();
